Module resolution always settles for the local copy: whenever a local version is present, the remote version is not even looked up. An app that ships an old bundled module can therefore never move to a newer remote one.

Let whoever creates the factory choose how the two copies are weighed: local first as now, remote first with local as the fallback, or whichever version is higher, with local winning a tie. The result should report the outcome in the same form as today. Factories created the existing ways must keep resolving exactly as they do now.

The present resolveModule has one fixed policy. It asks the provider for the local version, stores it in end, and if that is anything but zero it sets count to 1 and is done. Only when the local version is zero does it ask for the remote version, store it in start, and set count to -1 if that is nonzero. So the remote copy is purely a stand-in for a missing local one, and nothing on the instance can alter that.

The cost shows with local version 3 and remote version 5. Today end becomes 3, count becomes 1, and start keeps whatever a fresh IndexTriple holds, because getRemoteVersion is never called. The caller gets the older module and has no hint that a newer one exists. With local 0 and remote 5 the answer is start 5 and count -1, which is sensible and has to survive.

What I want is a choice made when the factory is built, with three values: local first, remote first, and newest. The first is today's rule. The second is its mirror image: the remote version is asked for first, and the local one only if the remote is zero. The third has to ask for both, since it cannot compare versions it has not fetched.

I considered hanging this on kind, since that field already selects roles. I decided against it. Kind is a bare number, and the numbers in use elsewhere already have meanings: I know of callers that construct with 18 and 14. Giving some of those numbers a second meaning for module lookup would be fragile, and a caller could not combine an existing role with a different preference. A separate field with a small enum says what it means and leaves kind alone.

Another route would be an extra parameter on resolveModule itself. That method is an override, so its signature belongs to an interface, and widening it would reach every other implementer. A mutable property would also work, but kind is a val fixed at construction, and a policy that could flip between two lookups on a shared instance invites confusion. A constructor argument matches how the class is already configured.

For compatibility, the one-argument constructor stays and simply delegates to the new two-argument one with the local-first value. I prefer that over a default parameter value, because the callers I know of are Java and need a real one-argument constructor to exist. The constructor taking an int array and an animator still fixes kind at 19, and now also sets local first. Every way of creating the factory that works today therefore resolves modules by today's rule.

Inside resolveModule I dispatch on the preference with a when expression. As it is an expression over an enum, the compiler insists that every value is covered, so a fourth preference cannot be forgotten there later. The existing body becomes the local-first helper without any change to its statements, which is the easiest way to be sure its results and its order of provider calls stay put. The other two rules get helpers of their own; folding all three into one set of nested conditions would save a few lines but make each rule harder to read.

The newest rule needs care around zero, since the present code treats zero as absent and any nonzero value as present. I keep that meaning. The remote copy wins if its version is nonzero and either the local version is zero or the remote one is strictly greater. Otherwise the local copy wins if it is nonzero. For local 3 and remote 5 this gives end 3, start 5 and count -1. For local 5 and remote 5 the comparison is not strictly greater, so count is 1; with equal versions I see no reason to go to the remote copy. If both are zero, count is left at its initial value, just as it is now.

One difference in the result deserves attention: under newest, both start and end are filled in even though only one copy is picked. Under local first with a local hit, start is left untouched. A consumer that goes by count will be fine, and that is probably how the result is read, but anyone who opts into newest should check that nothing infers the choice from start being nonzero. Since this only arises for factories that ask for it, existing ones are unaffected.

The other consequence of opting in is that the remote lookup happens even when a local module is available. If getRemoteVersion throws, the exception now reaches the caller in the newest and remote-first cases where a local copy could have served. I leave it that way: the present code does not catch anything from the provider either, and quietly falling back would hide a failure from someone who explicitly asked for the remote version to count. I also pass the same third argument, true, to getModuleVersion everywhere, so all three rules ask for the local version in the same manner.

The comments need to follow. The class header says that every member except toString answers the same for any instance, which stops being true once resolveModule depends on a field, so it has to name that exception. The comment on resolveModule describes only the local-first order; it should state what start, end and count mean in general, with the specifics of each rule sitting on the helper that implements it.

A test should use a fake provider that returns set versions and records its calls. For a factory built with one argument, local 3 and remote 5 must give end 3 and count 1 with no remote call, and local 0 with remote 5 must give start 5 and count -1. Remote first with the same 3 and 5 must give start 5 and count -1 with no local call, and fall back to count 1 when the remote is 0. Newest should be pinned at 3 against 5, 5 against 3, the tie at 5, and both at zero, where count must equal that of a new IndexTriple.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, and the kind field tells which role
- * an instance plays. Every member except toString ignores kind and answers the same for any
- * instance. Its work ranges from keyboard shortcut mapping, module version lookup and pointer
+ * an instance plays. Every member except toString ignores kind, and only resolveModule looks at
+ * modulePreference. Apart from those two, members answer the same for any instance. Its work
+ * ranges from keyboard shortcut mapping, module version lookup and pointer
  * hit-testing to media source setup and byte copying, while many callbacks are empty or return
  * fixed values. The companion holds a static instance slot, a main-thread check and two helpers
  * that build and throw null-argument errors from fixed parameter tables.
@@ -27,15 +28,23 @@
     @JvmField
     val kind: Int
 
+    // Tells resolveModule how to choose between the local and the remote copy of a module.
+    @JvmField
+    val modulePreference: ModulePreference
+
     /**
      * Both arguments are ignored, and kind is fixed at 19.
      */
     constructor(ints: IntArray, animator: ValueAnimator) {
         kind = 19
-    }
-
-    constructor(kind: Int) {
+        modulePreference = ModulePreference.LOCAL_FIRST
+    }
+
+    constructor(kind: Int) : this(kind, ModulePreference.LOCAL_FIRST)
+
+    constructor(kind: Int, modulePreference: ModulePreference) {
         this.kind = kind
+        this.modulePreference = modulePreference
     }
 
     /**
@@ -133,11 +142,24 @@
     override fun updateDigest(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {}
 
     /**
-     * The local module version goes in end and, when nonzero, sets count to 1. Otherwise the
-     * remote version goes in start and sets count to -1 when nonzero. For example, local 0 and
-     * remote 5 give start 5 and count -1. If both are 0, count keeps IndexTriple's initial value.
+     * Picks the local or the remote copy of a module, following modulePreference. The local
+     * version goes in end and the remote one in start, where 0 means that the copy is absent.
+     * count is 1 when the local copy is picked and -1 when the remote one is. If both are 0,
+     * count keeps IndexTriple's initial value.
      */
     override fun resolveModule(context: Context, module: String, provider: ModuleVersionProvider): IndexTriple {
+        return when (modulePreference) {
+            ModulePreference.LOCAL_FIRST -> resolveLocalFirst(context, module, provider)
+            ModulePreference.REMOTE_FIRST -> resolveRemoteFirst(context, module, provider)
+            ModulePreference.NEWEST -> resolveNewest(context, module, provider)
+        }
+    }
+
+    /**
+     * Looks up the remote version only when there is no local copy. For example, local 0 and
+     * remote 5 give start 5 and count -1.
+     */
+    private fun resolveLocalFirst(context: Context, module: String, provider: ModuleVersionProvider): IndexTriple {
         val result = IndexTriple()
         result.end = provider.getModuleVersion(context, module, true)
         if (result.end != 0) {
@@ -152,6 +174,39 @@
     }
 
     /**
+     * Looks up the local version only when there is no remote copy.
+     */
+    private fun resolveRemoteFirst(context: Context, module: String, provider: ModuleVersionProvider): IndexTriple {
+        val result = IndexTriple()
+        result.start = provider.getRemoteVersion(context, module)
+        if (result.start != 0) {
+            result.count = -1
+        } else {
+            result.end = provider.getModuleVersion(context, module, true)
+            if (result.end != 0) {
+                result.count = 1
+            }
+        }
+        return result
+    }
+
+    /**
+     * Always looks up both versions, so start and end are both set whichever copy is picked. For
+     * example, local 3 and remote 5 give count -1, while equal versions give count 1.
+     */
+    private fun resolveNewest(context: Context, module: String, provider: ModuleVersionProvider): IndexTriple {
+        val result = IndexTriple()
+        result.end = provider.getModuleVersion(context, module, true)
+        result.start = provider.getRemoteVersion(context, module)
+        if (result.start != 0 && (result.end == 0 || result.start > result.end)) {
+            result.count = -1
+        } else if (result.end != 0) {
+            result.count = 1
+        }
+        return result
+    }
+
+    /**
      * source must be an AssetFileDescriptor, or the cast throws. Passing its offset and length
      * limits reading to that asset's byte range within the shared file.
      */
@@ -186,6 +241,17 @@
         val nodes = node.nodes
         val localPosition = nodes.outer.toLocalPosition(pointerPosition, true)
         nodes.outer.hitTest(Coordinator.SEMANTICS_SOURCE, localPosition, hitResults, true, isInLayer)
+    }
+
+    /**
+     * The ways resolveModule can weigh a local copy of a module against a remote one.
+     */
+    enum class ModulePreference {
+        LOCAL_FIRST,
+        REMOTE_FIRST,
+
+        // The higher version wins, and a tie goes to the local copy.
+        NEWEST
     }
 
     companion object {
